Removing the pictures attached to a reply only deals with the first one. That picture's file is deleted if it belongs to the app, but then the whole picture list is emptied, so the app's own files behind any later entries stay in local storage with nothing pointing to them. Removal should cover every attached picture: the app's files are deleted, gallery pictures are only taken off the list, and the screen is told once when nothing is left. If a deletion fails, the usual tip appears and the pictures not yet removed stay attached, so the user can try again.

Today deleteFile reads one entry, the one at currentIndex, and the comment on that field says it stays 0. If the path does not contain the local picture directory, the method clears the list and notifies the callback. Otherwise it hands the path to PostModel and does the same clear and notify in onDeleteSingleSuccess. So the decision is made for one picture, while the effect falls on all of them. With a single attachment the two agree, which is why the gap is easy to miss.

Take a local directory of /sdcard/pics and a list holding /sdcard/pics/a.jpg and /sdcard/pics/b.jpg. At present a.jpg goes to PostModel, the list drops to size 0 and the callback runs, but b.jpg is never handed over for deletion and its only entry here is gone. Put /sdcard/DCIM/x.jpg in front of b.jpg instead and it is worse: the gallery branch clears the list and returns, so PostModel is not called at all and b.jpg is again left behind.

I want each entry to leave the list only once it has been dealt with. The method therefore works from the head: look at the entry at index 0, drop it if it is a gallery picture, or delete its file and drop it on success, then carry on with whatever is now at the head. When the list is empty, the callback runs once. currentIndex keeps its value of 0, because the list moves forward instead of the index, and PostModel still receives the same index argument.

In the first example a.jpg is deleted and the list becomes just b.jpg, then b.jpg is deleted, the list is empty and the callback runs. The existing log line reports size 1 and then 0, where today it reports 0 once. In the second example x.jpg is dropped without touching its file, b.jpg goes to PostModel, and the callback follows its success. A list with one picture gives what it gives now: one deletion or one drop, then one callback.

The alternative is to start all deletions in a plain loop and count the answers. PostModel reports through a callback, so probably it works asynchronously, and then I would need a counter, a failure flag and a rule for when to notify. Going on to the next picture from the success callback needs none of that. The presence of onDeleteAllSuccess suggests the model may also have a bulk deletion, but I would have to check its signature, and it would still need the gallery pictures filtered out first. Sequential calls through the method already used here are the safer route.

Failure needs a clear rule. Today a failed deletion keeps the list as it is, shows the tip and does not notify the callback. I stop at the first failure, show that same tip, and leave the failed picture and the later ones in the list. Pictures already handled have left it, so a second attempt starts at the one that failed and does not ask for files that are already gone. The noticeable difference is that a mixed or longer list can now end in a tip with part of it removed, where before the first success emptied everything.

Because the answer may arrive later, I remove by value, not by position. If the list has changed in the meantime, a late success cannot throw out some other picture that has moved to index 0. I also remove all equal entries together: if the same path is attached twice, a second request for a file that no longer exists would probably fail and show a misleading tip, whereas today the clear hides that case. If the list has been emptied elsewhere by the time the answer comes, the callback still runs, as it does now.

GmsReplyMgr and GmsReplyMsgView both build this class with the activity and pass a new DeleteReplyImage, and neither needs to change, since the signature of deleteFile is the same and success is still one onDeleteSingleSuccess. What their callback does to the view is worth checking against the partial failure case: it is not run there, so the view probably goes on showing a picture, which fits with something still being attached. The directory lookup and its null fallback stay in deleteFile, done once per call, and the path test is unchanged.

Tests should pin down the two local pictures case, with both paths reaching PostModel in order and one callback at the end, and the gallery picture followed by a local one. A failure on the second of three local pictures should leave the second and third in the list with no callback, and calling deleteFile again should begin with the second. An empty list should still call neither PostModel nor the callback, and a path listed twice should lead to a single deletion.

@@ -1,9 +1,10 @@
 /*
- * Removes the picture attached to the reply from the detail screen's picture list. deleteFile
- * looks at the entry at currentIndex. A picture from outside the app's local picture directory is
- * only dropped from the list, while one inside it is deleted through PostModel. In both cases the
- * list is cleared and the view callback notified on success. An empty list does nothing and calls
- * no callback.
+ * Removes the pictures attached to the reply from the detail screen's picture list. deleteFile
+ * goes through the list from the first entry to the last. A picture from outside the app's local
+ * picture directory is only dropped from the list, while one inside it is deleted through
+ * PostModel first. Once the list is empty the view callback is notified, one time for the whole
+ * list. A failed deletion stops the run and leaves that picture and the later ones in the list.
+ * An empty list does nothing and calls no callback.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.reply;
 
@@ -16,6 +17,7 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.util.Collections;
 
 public class GmsReplyLogic {
     
@@ -23,7 +25,8 @@
     
     private GmsDetailActivity activity = null;
     /**
-     * Stays 0 in this class, so the first picture is the one handled.
+     * Stays 0 in this class: handled pictures leave the list, so the next one to handle is
+     * always the first.
      */
     private int currentIndex = 0;
     
@@ -34,18 +37,28 @@
     // 删除文件
     public void deleteFile(final GmsReplyMsgView.Callback callback) {
         if (activity.getPicList().size() > 0) {
-            File file = new File(activity.getPicList().get(currentIndex));
-            String filePath = file.getPath();
             String dirPath = LocalPicMgr.instance().initDir(activity);
             if(dirPath == null){
                 dirPath = "";
             }
             
+            deleteNextPic(dirPath, callback);
+        }
+    }
+    
+    /**
+     * Handles the pictures from the head of the list on. Returns when a file deletion is started;
+     * its success callback comes back here for the rest.
+     */
+    private void deleteNextPic(final String dirPath, final GmsReplyMsgView.Callback callback) {
+        while (activity.getPicList().size() > 0) {
+            final String picPath = activity.getPicList().get(currentIndex);
+            String filePath = new File(picPath).getPath();
+            
             //从图库添加的图片，不删除文件
             if(!filePath.contains(dirPath)){
-                activity.getPicList().clear();
-                callback.onDeleteSingleSuccess();
-                return;
+                dropPic(picPath);
+                continue;
             }
             
             PostModel.initPostModel().deleteFile(filePath,
@@ -58,21 +71,32 @@
 
                         @Override
                         public void onDeleteSingleSuccess(int index) {
-                            activity.getPicList().clear();
+                            dropPic(picPath);
                             SwitchLogger.d(TAG, TAG
                                     + " deleteFile  success size:"
                                     + activity.getPicList().size());
-                            callback.onDeleteSingleSuccess();
+                            deleteNextPic(dirPath, callback);
                         }
 
                         @Override
                         public void onDeleteFail() {
-                            // On failure the list keeps the picture and the callback is not run;
-                            // the user only sees a tip.
+                            // On failure the list keeps this picture and the ones after it, and
+                            // the callback is not run; the user only sees a tip. The next
+                            // deleteFile starts again at this picture.
                             Tip.show(activity, activity.getString(R.string.posts_delete_img_fail));
                         }
                     }, currentIndex);
+            return;
         }
+        callback.onDeleteSingleSuccess();
+    }
+    
+    /**
+     * Removes by value, as the list may have changed while the file was being deleted. A path
+     * listed twice goes at once, because its file can only be deleted one time.
+     */
+    private void dropPic(String picPath) {
+        activity.getPicList().removeAll(Collections.singleton(picPath));
     }
 
 }
